Every step in a menu sequence is mandatory today: if any action fails, the whole sequence fails and nothing after it runs. Some steps are best-effort, such as closing a screen that may already be closed, waiting for an item that only some menus show, or clicking a control that is sometimes absent. Callers have no way to say so short of splitting the sequence in two. I want a builder call that marks the step just added as optional. Its failure should be logged and the sequence should carry on. Cancellation must still stop the sequence.

At present `run` chains every step with `thenCompose`, and `Step.run` turns any failure into a failed future. That covers both an exception thrown synchronously in the `catch` block and a failed action future in `exceptionallyCompose`. The failed future carries an `IllegalStateException` naming the step. Because `thenCompose` does not run its function once the previous stage has failed, the first failure ends the chain. That is the right default, but it has no per-step escape hatch. The `Step` record holds only a description and an action, so nothing exists to say a particular failure is tolerable.

The builder already works by mutating a list of `Step` records. The smallest fitting option is a modifier that applies to the most recently added step, much like the fluent style the callers use (`sequence.toggleProperty(...).waitTicks(...)`). I will add a public `optional()` method. It replaces the last `Step` in the list with a copy whose new `optional` flag is true. If it is called on an empty builder, it throws `IllegalStateException("optional() must follow a step")` at build time, the same way the builder already rejects null predicates early. `add` always creates required steps, so every existing sequence behaves exactly as before.

I considered giving each convenience method an optional twin, or a boolean parameter. That would double the overloads and touch every caller's mental model. A wrapper step taking another `MenuSequence` was also possible, but it would nest logging and sequence ids awkwardly. A trailing modifier keeps the one-step-per-call shape.

For the behaviour I will rename the current body of `Step.run` to `runRequired`, unchanged, so its timing, logging and error wrapping stay identical. A new `run` then calls it and, for optional steps only, attaches a recovery with `exceptionallyCompose`. The recovery first calls `MenuOperationGuard.throwIfCurrentCancelled()`. If that throws, the step's original failure is passed on, so a cancelled token is never swallowed. That matters in two cases. The boundary check inside `runRequired` may itself have fired. Or cancellation may have happened during an optional last step, where no later boundary exists to notice it. Otherwise it logs a `menu_sequence_step_skipped` event with the root cause message and completes normally, so the next step starts.

Take `start().closeScreen().optional().command("/eventactions")` and suppose the close action's future fails with a message "no screen". Today the returned future fails with "Sequence step failed: close screen. Cause: no screen." followed by the current menu description, and the command is never sent. With the new lines, the step still logs `menu_sequence_step_action_failed` from `runRequired`, then logs `menu_sequence_step_skipped` with cause "no screen". Step index 1 sends the command, and the sequence completes successfully. If the guard had been cancelled before the close step, both versions fail with "Failed to start sequence step: close screen." and nothing further runs.

Synchronous start failures count as failures of the step too. An optional `thenAsync(null)` is therefore skipped rather than fatal, unless cancellation is in effect. In `run`, the exception seen by the recovery may arrive wrapped in a `CompletionException`. Passing it through unchanged matches what `thenCompose` would propagate anyway, and `rootCauseMessage` unwraps to the deepest cause for the log.

Several comments become false and need mending. The class header says a failure is rethrown, and it now does so only for required steps. The comment in `run` about failing with the first step's error should say the first required step. The record's javadoc should mention the optional recovery. `runAndWaitForMenu` needs nothing, since it composes on `run()`.

A test should pin down four things. An optional failing step lets the following step run and the sequence complete. A required failing step still fails with the same message as before. A cancelled guard fails an optional step instead of skipping it, including when that step is last. `optional()` on an empty builder throws.

@@ -5,7 +5,9 @@
  * ClientTaskScheduler. Before each step starts, it checks MenuOperationGuard, so a cancellation
  * stops the sequence at the next step boundary and not in the middle of an action. Every sequence
  * and step logs start, completion or failure to DiagnosticLog. A failure is rethrown as an
- * IllegalStateException that names the step and the current menu.
+ * IllegalStateException that names the step and the current menu, and stops the sequence unless
+ * the step was marked optional; an optional step's failure is logged as skipped and the next step
+ * runs, but a cancellation still stops the sequence.
  */
 package com.fenvavex.housingstudio.client.util;
 
@@ -219,6 +221,19 @@
         // The action is not null-checked; a null action fails when its step starts and is reported
         // through Step.run's catch as a start failure.
         return add("custom async step", action);
+    }
+
+    /**
+     * Marks the most recently added step as optional: if it fails, the failure is logged and the
+     * sequence continues with the next step. A cancelled guard still fails the step.
+     */
+    public MenuSequence optional() {
+        if (steps.isEmpty())
+            throw new IllegalStateException("optional() must follow a step");
+        int last = steps.size() - 1;
+        Step step = steps.get(last);
+        steps.set(last, new Step(step.description(), step.action(), true));
+        return this;
     }
 
     /** Executes all steps sequentially; a cancellation is observed at the next step boundary. */
@@ -240,8 +255,9 @@
         // The logged step count still reads the live list size when each step starts.
         for (Step step : List.copyOf(steps)) {
             int stepIndex = index++;
-            // thenCompose skips all later steps once one step fails, so the returned future fails
-            // with the first step's error.
+            // thenCompose skips all later steps once a required step fails, so the returned future
+            // fails with the first required step's error. Optional steps recover inside Step.run
+            // unless the guard has been cancelled.
             chain = chain.thenCompose(ignored -> step.run(sequenceId, stepIndex, steps.size()));
         }
         // whenComplete only logs. The returned future keeps the chain's own result or failure.
@@ -275,7 +291,7 @@
      * Mutates and returns this same builder, so steps run in the order their methods were called.
      */
     private MenuSequence add(String description, StepAction action) {
-        steps.add(new Step(description, action));
+        steps.add(new Step(description, action, false));
         return this;
     }
 
@@ -291,11 +307,35 @@
 
     /**
      * Pairs a log description with its action and wraps the action with the guard check, timing,
-     * logging and error wrapping.
-     */
-    private record Step(String description, StepAction action) {
+     * logging and error wrapping. An optional step turns its failure into a logged skip unless the
+     * guard has been cancelled.
+     */
+    private record Step(String description, StepAction action, boolean optional) {
 
         private CompletableFuture<Void> run(long sequenceId, int stepIndex, int stepCount) {
+            CompletableFuture<Void> result = runRequired(sequenceId, stepIndex, stepCount);
+            if (!optional)
+                return result;
+            // A cancelled guard keeps the original failure so that cancellation is never hidden.
+            return result.exceptionallyCompose(throwable -> {
+                try {
+                    MenuOperationGuard.throwIfCurrentCancelled();
+                } catch (Throwable cancelled) {
+                    return CompletableFuture.failedFuture(throwable);
+                }
+                DiagnosticLog.event("menu_sequence_step_skipped",
+                        "menu_sequence_id", sequenceId,
+                        "step_index", stepIndex,
+                        "description", description,
+                        "cause", rootCauseMessage(throwable),
+                        "client", (Supplier<Object>) DiagnosticLog::describeClient,
+                        "menu", (Supplier<Object>) DiagnosticLog::describeMenu);
+                return CompletableFuture.completedFuture(null);
+            });
+        }
+
+        private CompletableFuture<Void> runRequired(long sequenceId, int stepIndex,
+                int stepCount) {
             long startedNanos = System.nanoTime();
             DiagnosticLog.event("menu_sequence_step_started",
                     "menu_sequence_id", sequenceId,
